Leaving the payment-failure screen is unreliable. A tap on either button, or the back key, is silently ignored when it arrives before the screen has rendered. A quick second tap, on the other hand, reports the action again and opens the next page twice while the screen is already closing. Both buttons and the back key should work as soon as the presenter has a view that can supply its activity, and the screen should be left only once. Both buttons should also report the action before the next page opens, including on the built-in homepage route. Destinations stay the same.

The three handlers, onPayClick, onCloseClick and onItemClick, all hang on the activity field. It is filled in onRetry from payResultFailView.getActivity2(), and each handler wraps its whole body in a check that it is not null. Until onRetry runs, a tap or a back press falls through without an event, a route or a finish.

That is a needless dependency. The presenter is given its view through setView, and the view is what supplies the activity in the first place. Once a view is set, the handlers can ask it for the host themselves. Nothing else they use comes from rendering: onPayClick and onCloseClick read failData.urls directly, and onItemClick needs only the key code.

The opposite problem appears after the first tap. Each button branch ends with activity.finish(), but finish() only starts the closing, and the field stays set. A second tap delivered in that window passes the same null check, tracks both events again and starts the route again. A back press just after a button tap likewise sends app_payment_status_back for a screen the user has already left by another way.

Take a failData whose urls.index is empty, and two quick taps on the home button. Today the first tap records the built-in homepage route as next page, starts it, sends the two events and finishes; the second does all of that again, so two homepage starts and four events come from one intention. With the new code the first tap sends its two events, starts the route and finishes, and the second finds the host finishing and returns at once.

Now take a presenter that has its view and failData but whose onRetry has not run, with urls.view_order holding a non-empty value I will call A. Today activity is null and onPayClick does nothing. With the new code it gets the host from the view, tracks the order action, records A as next page, starts A and finishes. If the view answers null, the tap is still ignored, which is right because there is nothing to start a route from.

For the once-only rule I consider a boolean of my own, set on the first exit. It would have to be reset whenever the presenter is given another view, and it would know nothing of a finish triggered elsewhere. Activity.isFinishing() already holds exactly this fact for the right object, so I use that. The consequence is that a tap on a host that something else is closing is ignored too, which I consider the wanted behaviour: the screen is on its way out already.

The host lookup belongs in one private method, since three handlers need the same answer. It returns the captured activity if there is one, otherwise asks the view and stores the result, and it gives null when there is no host or the host is finishing. Storing it keeps the public activity field in line with what the handlers use. It must also tolerate a missing view, because a click on a presenter without a view is harmless today and should stay so.

The two button handlers are near copies of each other, and each contains two near copies of itself, one for the server URL and one for the built-in route. If I put the new guard into four branches, they will drift again. They have drifted already: in the homepage fallback of onCloseClick the route starts before the events are tracked, while the other three branches track first. So I want a single exit method that takes the server URL, the built-in route, the user action and the sensors event name.

In that method the order is fixed as both events, then the next page, then the route, then finish. Only the homepage fallback sees a difference, and only in sequence: the same two events go out with the same names and parameters. This is a deliberate change, because reporting an action before opening the page it leads to should not depend on whether the server sent an index URL.

The choice of destination does not move. TextUtils.isEmpty on the server value decides, as it does now, so null and the empty string both lead to the built-in route and any other value wins. The handlers still have to guard against failData or urls being null before reading view_order or index; in that case they pass null on and the fallback applies. The String.format call with a lone %s around the order route yields the same text, so a plain constant replaces it.

Remembering the activity raises one question in setView. If a presenter is handed a second view after rendering the first, the field still points at the first host, and a tap before the next onRetry would act on the wrong screen. I therefore clear the field when a different view replaces an existing one. On the first setView nothing is cleared, so a value that someone has put in the public field beforehand survives as it does today.

openUrl reads the field, and I would rather give it the host explicitly so that recording the next page, starting the route and finishing all visibly concern the same activity. The instanceof test on PaymentResultActivity stays, and it already covers null. For onItemClick I check the key code first, so other keys never cause a lookup; the back key then tracks its event and finishes as before, subject to the same guard.

For callers the surface does not change. PaymentResultPresenter obtains its instance through PaymentResultFailPresenter.create(), and that method and the chained setters keep their signatures. What still has to be checked is how getActivity2() behaves when a view is not attached yet; onRetry tests its result for null, so it probably returns null rather than throwing. A few comments also become false, namely the class description that says the handlers do nothing before onRetry and the note beside the assignment, and they need new wording.

A test should use a fake view with a controllable activity and pin down five things. A button tap before onRetry starts the right page and finishes. A second tap on a finishing host sends no event and starts nothing. A back press after a button tap sends no back event. A null or empty server URL leads to the built-in route, with both events ahead of the start. Finally, after setView with a different view, a tap acts on the new view's activity.

@@ -3,7 +3,9 @@
  * a PaymentResultPresenter.FailData, then routes the user on button or back-key presses. Callers
  * chain create, setFailData, setView, setDataSource and attach, and the view then calls onRetry to
  * render. onRetry also captures the host Activity into a field that onPayClick, onCloseClick and
- * onItemClick read. Until onRetry has run, those handlers do nothing.
+ * onItemClick use. If nothing has been captured yet, those handlers ask the view for the host
+ * themselves, so they work before the first render. Once the host is finishing they do nothing,
+ * which means that the screen is left only once.
  */
 package com.jm.android.buyflow.presenter.payprocess;
 
@@ -28,13 +30,26 @@
 import org.json.JSONObject;
 
 public class PaymentResultFailPresenter implements PayStatusContract.Presenter {
+    /**
+     * Where the order button leads when the server sends no view_order URL.
+     */
+    private static final String BUILT_IN_ORDER_ROUTE = "shopapp://page/account/order/type";
+    /**
+     * Where the home button leads when the server sends no index URL.
+     */
+    private static final String BUILT_IN_HOME_ROUTE = "shopapp://page/homepage";
+
     private PayFlowContract dataSource;
     private PayStatusContract.View2 payResultFailView;
+    /**
+     * The host of the current view. Set by onRetry, or by the first click if that comes earlier.
+     */
     public Activity activity;
     private ArrayList<ETPayStatus.PayResultGroup> groups = new ArrayList<>();
     private boolean presell = false;
     /**
-     * Holds every value the screen shows. If it is null, onRetry stops after its first event.
+     * Holds every value the screen shows. If it is null, onRetry stops after its first event. The
+     * two buttons read its urls on each click, whether or not the screen has been rendered.
      */
     PaymentResultPresenter.FailData failData;
 
@@ -48,6 +63,10 @@
     }
 
     public PaymentResultFailPresenter setView(PayStatusContract.View2 view) {
+        // The host of a replaced view must not receive the clicks of the new one.
+        if (this.payResultFailView != null && this.payResultFailView != view) {
+            activity = null;
+        }
         this.payResultFailView=view;
         return this;
     }
@@ -70,7 +89,7 @@
     public void onRetry() {
         // This fires before the null checks, so it is sent even when nothing else is rendered.
         payResultFailView.onEvent("new_支付失败_展示");
-        // The navigation handlers below depend on this assignment.
+        // The navigation handlers below use this activity, and ask the view again if it is null.
         activity = payResultFailView.getActivity2();
         if(activity == null || failData == null) return;
         JSONObject jsnsensor = new JSONObject();
@@ -158,68 +177,70 @@
 
     @Override
     public void onPayClick() {
-        // This stays null until onRetry has run, so a click before that is ignored.
-        if(activity != null){
-            if (failData != null  && failData.urls != null && !TextUtils.isEmpty(failData.urls.view_order)) {
-                AnalyticsTracker.trackEventWithParams(activity, "结算中心", "提交订单之后", "用户操作", "查看订单");
-                AnalyticsTracker.trackSensorsEvent("app_payment_status_gotoorder",null, activity);
-                // The next page is recorded on the host before Router starts it, then the result
-                // screen closes.
-                openUrl(failData.urls.view_order);
-                Router.create(failData.urls.view_order).start(activity);
-                activity.finish();
-            } else {
-                AnalyticsTracker.trackEventWithParams(activity, "结算中心", "提交订单之后", "用户操作", "查看订单");
-                AnalyticsTracker.trackSensorsEvent("app_payment_status_gotoorder",null, activity);
-                String view_order = String.format("%s", "shopapp://page/account/order/type");
-                openUrl(view_order);
-                Router.create(view_order).start(activity);
-                activity.finish();
-            }
-        }
+        String serverUrl = null;
+        if (failData != null && failData.urls != null) {
+            serverUrl = failData.urls.view_order;
+        }
+        leaveFor(serverUrl, BUILT_IN_ORDER_ROUTE, "查看订单", "app_payment_status_gotoorder");
     }
 
     @Override
     public void onCloseClick() {
-        if(activity != null) {
-            // A server index URL takes precedence over the built-in homepage route.
-            if (failData != null  && failData.urls != null && !TextUtils.isEmpty(failData.urls.index)) {
-                AnalyticsTracker.trackEventWithParams(activity, "结算中心", "提交订单之后", "用户操作", "返回首页");
-                AnalyticsTracker.trackSensorsEvent("app_payment_status_gotohomepage",null, activity);
-                openUrl(failData.urls.index);
-                Router.create(failData.urls.index).start(activity);
-                activity.finish();
-            } else {
-                //首页
-                //立即返回首页
-                openUrl("shopapp://page/homepage");
-                // Unlike the branch above, the route starts before the events are tracked. Both
-                // branches finish the activity.
-                Router.create("shopapp://page/homepage").start(activity);
-                AnalyticsTracker.trackEventWithParams(activity, "结算中心", "提交订单之后", "用户操作", "返回首页");
-                AnalyticsTracker.trackSensorsEvent("app_payment_status_gotohomepage",null, activity);
-                activity.finish();
-            }
-        }
+        String serverUrl = null;
+        if (failData != null && failData.urls != null) {
+            serverUrl = failData.urls.index;
+        }
+        leaveFor(serverUrl, BUILT_IN_HOME_ROUTE, "返回首页", "app_payment_status_gotohomepage");
     }
 
     @Override
     public void onItemClick(int keyCode) {
-        if(activity != null){
-            // Only the back key is acted on; any other key code is ignored.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                AnalyticsTracker.trackSensorsEvent("app_payment_status_back",null, activity);
-                activity.finish();
-            }
-        }
+        // Only the back key is acted on; any other key code is ignored.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return;
+        Activity host = findOpenHost();
+        if (host == null) return;
+        AnalyticsTracker.trackSensorsEvent("app_payment_status_back",null, host);
+        host.finish();
+    }
+
+    /**
+     * The way out for both buttons. A non-empty server URL takes precedence over the built-in
+     * route. The action is always reported before the next page opens.
+     */
+    private void leaveFor(String serverUrl, String builtInRoute, String userAction, String sensorsEvent) {
+        Activity host = findOpenHost();
+        if (host == null) return;
+        String nextPage = TextUtils.isEmpty(serverUrl) ? builtInRoute : serverUrl;
+        AnalyticsTracker.trackEventWithParams(host, "结算中心", "提交订单之后", "用户操作", userAction);
+        AnalyticsTracker.trackSensorsEvent(sensorsEvent, null, host);
+        // The next page is recorded on the host before Router starts it, then the result screen
+        // closes.
+        openUrl(host, nextPage);
+        Router.create(nextPage).start(host);
+        host.finish();
+    }
+
+    /**
+     * Returns the activity to leave, taking it from the view if onRetry has not captured one. The
+     * result is null when there is no host, or when the host is already finishing and a further
+     * click or back press must not count.
+     */
+    private Activity findOpenHost() {
+        if (activity == null && payResultFailView != null) {
+            activity = payResultFailView.getActivity2();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
      * Only a PaymentResultActivity host receives the next page; any other activity skips it.
      */
-    private void openUrl(String nextPage) {
-        if(activity !=null && activity instanceof PaymentResultActivity){
-            ((PaymentResultActivity)activity).setNextPage(nextPage);
+    private void openUrl(Activity host, String nextPage) {
+        if (host instanceof PaymentResultActivity) {
+            ((PaymentResultActivity)host).setNextPage(nextPage);
         }
     }
 }
